Today the temp-directory cleanup for attachments cannot be switched off on a node. If the cron property is missing, blank or holds a malformed expression, building the trigger throws before any error handling. The exception escapes node initialization, and a previously stored schedule keeps running unchanged.

Operators need two things. Leaving the cron setting empty should cleanly disable the cleanup and drop any schedule still stored from an earlier start. A malformed expression should be reported as a warning without breaking initialization.

Right now `init` reads `lordeTia.attachment.maintenance.tmpCleanup.cron` and logs it. It then passes the value straight to `CronScheduleBuilder.cronSchedule(cron)` while building the trigger. That call sits above the `try` block. Only the calls inside the `try` are caught and downgraded to a warning. Quartz's `cronSchedule` parses the expression at once and throws a runtime exception when it cannot: for a null value, an empty string or something like an out-of-range field. So a configuration slip in this one property aborts the initializer, and probably the node's startup sequence with it.

There is also a functional gap. The comment about `deleteJobSafely` tells me the job store keeps jobs across restarts: without the delete, Quartz would reject a duplicate key. That means the only way to configure the cleanup on a node is to supply some cron expression. No value says "do not run this". Leaving the property empty does not turn the job off. Instead `init` throws, and whatever job and trigger were stored earlier stay in the store and keep firing.

I want a blank or missing cron value to mean the cleanup is disabled. In that case `init` logs that fact, removes any job stored under `attachmentsTmpDirCleanupJob.getKey()` so an old schedule cannot survive, and returns. Nothing is scheduled, and the runAtStartup one-off trigger is not fired either. Firing it would need the job to be stored, and running a disabled job once would be surprising.

A non-blank but invalid expression is a different case. Here I check the trimmed value with `CronExpression.isValidExpression` before building the trigger. If it fails, I log a warning naming the job and the rejected expression and return without touching the scheduler. I deliberately do not delete the stored job in this case. A typo during a configuration change should not silently stop a cleanup that was working with the previous cron. Keeping the old schedule until the value is corrected is the safer failure. Blank values, by contrast, are an explicit request to disable.

I considered simply moving the trigger construction inside the existing `try`. That would stop the exception escaping. But a blank value would then end up as a generic "Failed to schedule" warning, and the stale job would stay. It also would not tell an operator why nothing happened. Separate checks with their own log lines make the disabled and invalid cases distinguishable.

The removal in the disabled path goes into a small private helper. It wraps `deleteJobSafely` in its own try/catch and logs a warning on failure. That keeps the promise that scheduler exceptions never propagate out of `init`, which the class comment states. I also trim the cron value before validating and using it, so surrounding whitespace from a properties file does not turn a valid expression into an invalid one. The header comment has to be rewritten to describe the disabled and invalid paths, since it currently says `init` always schedules the job.

Some examples. With the property set to "0 0 3 * * ?" the flow is unchanged: the stored job is deleted, rescheduled with a trigger named after the job class plus "Trigger", and optionally fired once. With the property empty, the current code throws from `cronSchedule("")` out of `init` and leaves any old job in place. The new code logs that the job is not configured, deletes the stored job and returns normally. With "0 0 25 * * ?" the hour field is out of range. The current code throws out of `init`; the new code logs a warning containing that expression and leaves the scheduler untouched.

A test should pin down three cases. For a blank or null cron, `deleteJobSafely` is called with the job key, and neither `scheduleJob` nor `triggerJob` is called. For an invalid expression, no scheduler method is called at all and `init` returns normally. For a valid expression padded with spaces, `scheduleJob` receives a cron trigger built from the trimmed value. It would also be worth checking that an exception thrown by `deleteJobSafely` in the disabled path is swallowed.

@@ -1,9 +1,12 @@
 /*
  * Registers the temp-directory cleanup job on the node maintenance Quartz scheduler when the node
- * initializes. init reads a cron expression from a property, removes any job already stored under
- * the injected job's key, and schedules that job with a cron trigger. When the runAtStartup
- * property is true, it also fires the job once straight away. Exceptions from the scheduler calls
- * are logged as a warning and do not propagate.
+ * initializes. init reads a cron expression from a property. A missing or blank expression disables
+ * the cleanup: any job already stored under the injected job's key is removed and nothing is
+ * scheduled. An expression that is not a valid Quartz cron expression is logged as a warning and
+ * leaves the scheduler untouched, so a previously stored schedule keeps running. Otherwise init
+ * removes any job already stored under the injected job's key, and schedules that job with a cron
+ * trigger. When the runAtStartup property is true, it also fires the job once straight away.
+ * Exceptions from the scheduler calls are logged as a warning and do not propagate.
  */
 package com.lordeTia.service.mirror.attachment.clean;
 
@@ -14,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -47,6 +51,21 @@
 		String cron = propertiesAccessor.getProperty("lordeTia.attachment.maintenance.tmpCleanup.cron", String.class);
 		logger.info("{} cron: {}.", jobName, cron);
 
+		if (cron == null || cron.trim().isEmpty()) {
+			// No cron means the cleanup is disabled on this node. Drop any job stored by an earlier
+			// start so its old schedule does not keep firing.
+			logger.info("{} has no cron expression configured, it will not be scheduled.", jobName);
+			removeStoredJob(jobName);
+			return;
+		}
+		cron = cron.trim();
+
+		if (!CronExpression.isValidExpression(cron)) {
+			// Keep whatever is already stored, so a typo does not silently stop a working cleanup.
+			logger.warn("{} cron expression '{}' is invalid, it will not be scheduled.", jobName, cron);
+			return;
+		}
+
 		TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
 		triggerBuilder.withIdentity(jobName + "Trigger");
 		triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cron));
@@ -70,4 +89,12 @@
 			logger.warn("Failed to schedule {}.", jobName, e);
 		}
 	}
+
+	private void removeStoredJob(String jobName) {
+		try {
+			nodeMaintenanceScheduler.deleteJobSafely(attachmentsTmpDirCleanupJob.getKey());
+		} catch (Exception e) {
+			logger.warn("Failed to remove {} from the scheduler.", jobName, e);
+		}
+	}
 }
